When a cancellation fails, for example because the request errors out, resume() does not pick the cancellation up again. It goes by the last recorded status alone and restarts the payment from the SMS check, so a cashier who wants to retry a cancellation can end up charging the member instead. resume() should continue an unfinished cancellation, reporting to the cancel callback, without asking for the reversal twice once the server has accepted it. Calling it while the cancellation is still running should do nothing. Resuming a payment, or resuming after a successful cancellation, should work as today.

resume() chooses its next step from one thing, the status last written to payResult. Its comment spells out the outcomes: a failed confirmation is retried, a payment still PAYING is polled again, and any other status restarts at the SMS check. That is a sound rule as long as the only thing that can be resumed is a payment. But cancel writes into the same payResult, and the comment above notifyCancelProgress says outright that a resume after a cancel works from the cancel's status. No outcome there belongs to a cancellation.

So a failed cancellation falls into the "any other status" group. Worse, cancel stores the trade number on the fresh payResult, and the SMS check path is described as reusing the cached trade number. On a manager that has paid earlier, resume() therefore heads towards submitting a payment, probably under the very trade the operator wants reversed. On a manager that has only ever run cancel, no payment parameters have been set, so the same path probably fails on the missing parameters.

Take cancel(1001L, 7, cb) where the reversal request errors out. As the comment on cancel says, the error arrives as CANCEL_FAILED, and cb hears a failure. Under the present code, resume() then sees CANCEL_FAILED, which is neither PAYING nor a failed confirmation, and goes to the SMS check. Under the new code, resume() knows that trade 1001 is being cancelled, reports progress to cb again and sends the reversal for 1001 once more. The payment steps are never entered.

The second case is an accepted reversal whose polling does not finish. The server's first answer lands in position 4 of handleCancelStatus, which polls with the cancellation flag set to true. If that polling then gives up, the failure is reported, probably also as CANCEL_FAILED. The recorded status is thus the same as in the first case, although the right next step is different: the reversal is already with the server, and only its outcome is unknown. With the new code, resume() polls trade 1001 again and does not send a second reversal.

Those two cases rule out the smallest fix, which would be a CANCEL_FAILED entry in the existing switch. It cannot tell a rejected or lost request from an accepted one. It would also miss other failures, because the default branch of handleCancelStatus passes the raw status on to notifyCancelFailure. If the server answers a cancellation with PAID, then PAID is what payResult holds, and a status-only rule would again take it for a payment matter. The question "what is being resumed" has to be answered by something other than the status.

I therefore keep two small booleans on the manager. cancelling says that the current attempt is a cancellation that has not succeeded; cancel sets it, pay clears it, and so does the success branch of handleCancelStatus. cancelAccepted says that the last answer handled was the one that calls for polling. I could have put both on VipPayResult, since that is the shared state, but that class is handed to callers and lives elsewhere, and this is private bookkeeping of the manager.

cancelAccepted is assigned once at the top of handleCancelStatus, from the same position test the switch uses, so the two cannot drift apart within the method. Any final answer, such as a refusal, makes it false, and the next resume() asks for the reversal afresh. A failure that comes out of polling should leave it true, provided it goes directly to notifyCancelFailure and not through handleCancelStatus; that is how I understand the polling error path, and it is worth checking, because the second case rests on it.

To send the reversal from two places, I move the request out of cancel into requestCancel, which reads the trade number back from payResult. cancel keeps its signature, still builds a fresh result with the trade number and operator, and still reports the same progress text before the request goes out. The result is not rebuilt on a resume, so the operator given to cancel survives. The progress text is now needed in two places, so it becomes CANCEL_PROGRESS_MESSAGE beside the other message constants.

There is also the case where resume() is called while the cancellation is still running. requestCancel and resumeCancel both record UNDO before any request leaves, so UNDO on a cancelling manager means that an answer is still due. Starting again would put a second reversal or a second poll beside the first, and the caller would hear two outcomes. resumeCancel returns silently in that case; the cancel callback is still going to be told. This relies on position 4 being UNDO, which the polling comment in that branch suggests, and which should be confirmed against PayStatusEnum.

After a successful cancellation I leave resume() as it is. There is nothing left to continue, so cancelling is cleared before the success callback fires, and a later resume() is again decided by the status alone. Whether it should then start a payment at all is a separate question. Clearing the flag before the callback also means that a caller reacting inside onSuccess finds the manager already out of cancel mode.

For payments nothing moves. The program creates a VipPayManager and calls pay with a PayCallback, and that call compiles and behaves as before; pay merely clears a flag that is already false on a new manager. The new check at the start of resume() is skipped whenever cancelling is false, so the existing switch gets the same status as today.

Tests should drive a stubbed service through four sequences. A reversal error followed by resume() must produce a second reversal for the same trade number and no SMS or payment request. An accepted reversal whose polling fails, followed by resume(), must produce another status query and still only one reversal. resume() before the first answer must send nothing. And pay after a failed cancel, then resume(), must follow the payment path, which pins down that the flag is cleared.

@@ -49,6 +49,18 @@
     protected static final int RETRY_DELAY_SECONDS = 2;//两次等待的间隔
     private static final String PAY_FAILED_MESSAGE = "会员支付失败，请重试";
     private static final String CANCEL_FAILED_MESSAGE = "会员支付撤消失败，请重试";
+    private static final String CANCEL_PROGRESS_MESSAGE = "正在撤消会员信息，请稍候";
+
+    /**
+     * True from cancel until the cancellation succeeds or pay starts a new attempt. It tells resume
+     * which flow to continue, since both flows record their status on the same payResult.
+     */
+    private boolean cancelling;
+    /**
+     * True once the server has taken the reversal and its outcome is still open. A failure while
+     * polling leaves it set, so resume polls again instead of sending a second reversal.
+     */
+    private boolean cancelAccepted;
 
     /**
      * Set by pay; while null, the pay notify methods still update payResult but call nobody.
@@ -88,6 +100,7 @@
 
         this.payParam = payParam;
         this.callback = callback;
+        cancelling = false;
 
         // A freshly built result means values cached by an earlier attempt, such as the SMS flag
         // and trade number, are not reused; only resume keeps them.
@@ -209,10 +222,14 @@
      * Picks the next step from the status last written to payResult. A failed confirmation is
      * retried. A payment still PAYING is polled again under the stored trade number. Any other
      * status, FAILED included, restarts at the SMS check, which reuses the cached flag and trade
-     * number.
+     * number. An unfinished cancellation is continued by resumeCancel instead, whatever its status.
      */
     @Override
     public void resume() {
+        if (cancelling) {
+            resumeCancel();
+            return;
+        }
         PayStatusEnum status = PayStatusEnum.fromStatus(payResult.getPayStatus());
         switch (status) {
             case CRM_PAY_CONFIRM_FAILED:
@@ -231,9 +248,26 @@
     }
 
     /**
+     * Continues a cancellation that has failed so far. An accepted reversal is only polled again;
+     * otherwise the reversal itself is requested once more for the same trade number.
+     */
+    private void resumeCancel() {
+        // UNDO is recorded before each request, so here it means an answer is still on its way and
+        // the cancel callback will hear of it.
+        if (PayStatusEnum.fromStatus(payResult.getPayStatus()) == PayStatusEnum.UNDO) {
+            return;
+        }
+        if (cancelAccepted) {
+            notifyCancelProgress(CANCEL_PROGRESS_MESSAGE, PayStatusEnum.UNDO.getPayStatus());
+            pollPayStatus(payResult.getTradeNo(), true);
+        } else {
+            requestCancel();
+        }
+    }
+
+    /**
      * Replaces payResult with one holding only the trade number and operator, so state from an
-     * earlier pay is discarded. Both the server's answer and a request error go through
-     * handleCancelStatus; an error arrives as CANCEL_FAILED with a readable message.
+     * earlier pay is discarded.
      */
     @Override
     public void cancel(long tradeNo, int operator, CancelCallback cancelCallback) {
@@ -241,7 +275,19 @@
         payResult = VipPayResult.builder().build();
         payResult.setTradeNo(tradeNo);
         payResult.setOperator(operator);
-        notifyCancelProgress("正在撤消会员信息，请稍候", PayStatusEnum.UNDO.getPayStatus());
+        cancelling = true;
+        cancelAccepted = false;
+        requestCancel();
+    }
+
+    /**
+     * Asks the server to reverse the trade stored on payResult. Both the server's answer and a
+     * request error go through handleCancelStatus; an error arrives as CANCEL_FAILED with a
+     * readable message.
+     */
+    private void requestCancel() {
+        long tradeNo = payResult.getTradeNo();
+        notifyCancelProgress(CANCEL_PROGRESS_MESSAGE, PayStatusEnum.UNDO.getPayStatus());
         subscription = crmService.crmVipPayReverse(tradeNo)
                 .compose(VipPayRxTransformers.<CrmPayStatus>serverResultTransformer())
                 .subscribe(new Action1<CrmPayStatus>() {
@@ -297,12 +343,16 @@
      */
     private void handleCancelStatus(int status, String errMsg) {
         int ordinal = PayStatusEnum.fromStatus(status).ordinal();
+        // Any final answer clears this, so a resume after a refusal requests the reversal again.
+        cancelAccepted = ordinal == 4;
         switch (ordinal) {
             case 4:
                 // 需要继续轮询
                 pollPayStatus(payResult.getTradeNo(), true);
                 break;
             case 5:
+                // Nothing is left to continue once the trade is cancelled.
+                cancelling = false;
                 notifyCancelSuccess("会员支付撤消成功", status);
                 break;
             case 6:
@@ -604,8 +654,8 @@
     }
 
     /**
-     * Cancel notifications write into the same payResult as payment ones, so a resume after a
-     * cancel works from the cancel's status.
+     * Cancel notifications write into the same payResult as payment ones, so the status alone does
+     * not tell the two flows apart; resume checks cancelling for that.
      */
     private void notifyCancelProgress(String message, int payStatus) {
         payResult.setMessage(message);
